The centring offsets that BaselinePaddingNode reports as alignment lines do not always belong to the pass reporting them. After the minimum size is switched off or drops to zero, a pass that leaves the child at its own size still carries the offsets of an earlier, enlarged pass. A later enlarged pass also alters the entries of results already returned. Each result should carry only its own offsets, none when nothing was enlarged, and keep them. Sizes and the offsets computed for enlarged passes must stay the same.

The node keeps one LinkedHashMap in the alignmentLines field. The first pass where the local hasBaseline is true creates it, and each later growing pass puts two new values into the same object. The map given to layout is then read straight from the field, whether or not the current pass grew anything. The comment above that read even says that the entries are not cleared by passes that skip the growth. So the reported offsets depend on the history of the node and not on the measurement at hand.

Take a 96px minimum around a 60x100 child. The growing pass stores 18 for the horizontal key, from round(36/2), and 0 for the vertical key, since round(-4/2) is negative and clamped. Now the flag goes off and the same child is measured again. Under the present lines the layout falls back to the child's own size, yet the result still carries 18 and 0, so a parent that aligns by these keys would probably shift content by 18px for padding that is gone. With the change the field becomes null on that pass and the result gets EmptyMapHolder.EMPTY, just as it does before any growth has happened.

The second fault comes from sharing the object. Suppose the 60x100 pass is followed by one with an 80x80 child and the same 96px minimum. The second pass writes 8 and 8 into the map that the first result was given, so anyone still holding the first result, or comparing old entries with new ones, finds 8 and 8 in both. With a map per growing pass, the first keeps 18 and 0 and the second has 8 and 8. Whether the layout code copies the entries before comparing them still has to be checked, but the node should not rely on that.

The smallest remedy would be to leave the shared map alone and pick EmptyMapHolder.EMPTY whenever hasBaseline is false. That cures the stale offsets but not the rewriting of earlier results. Calling clear() on the shared map would be worse, because it would empty a result that has already been returned. Building a fresh map whenever the layout grows solves both, at the cost of one small two-entry allocation per growing pass. I could keep the old map when both offsets are unchanged, but that adds a comparison and a second path for very little, so I leave it out.

The alignmentLines field is public, so I keep its name and type and still fill it on growing passes. What differs for a reader of the field is that it goes back to null after a pass without growth, and that its identity changes between growing passes. Null is already its state before the first growth, so a reader probably copes with it. I state the new meaning next to the field.

The offset arithmetic is currently written out twice per axis, once for the test and once for the value. Since the map building moves into its own helper, I express it once as the larger of zero and the rounded half difference. That gives the same numbers, including halves: a 61px child under a 96px minimum gives round(17.5), which is 18 both ways. A growing pass around a child already larger than the minimum still reports two zero entries, not an empty map, because hasBaseline alone decides. The class comment and the worked example need to follow, with the offset half of the example moving beside the helper.

Tests should measure once with growth and once with the flag off, expecting 18 and 0 and then no entries, and repeat that with a minimum of zero in place of the flag. Another should hold the first result across a second growing pass with a child of a different size and check that its entries are untouched. A last one should pin the two zero entries for an oversized child.

@@ -1,9 +1,9 @@
 /*
  * Measures one child and, when the node's hasBaseline flag is set and a positive minimum size is
  * read from the composition local, grows the layout to at least that size on each axis. It also
- * records how far the child sits from centre on each axis as two alignment-line entries. The map
- * is created lazily on the first growing pass and reused afterwards, and the child is placed
- * through a PlacementBlock given the final width, height and placeable.
+ * records how far the child sits from centre on each axis as two alignment-line entries. Each
+ * growing pass reports a map of its own, a pass that skips the growth reports no entries, and the
+ * child is placed through a PlacementBlock given the final width, height and placeable.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import java.util.Map;
 
 public final class BaselinePaddingNode extends ModifierNode implements PointerInputNode, LayoutAwareNode {
+    // Entries of the latest measure pass, or null when that pass did not grow the layout. A map is
+    // not changed any more once its pass has returned it.
     public LinkedHashMap alignmentLines;
 
     public BaselinePaddingNode() {
@@ -27,9 +29,7 @@
         }
         Placeable placeable = measurable.measure(constraints);
 
-        // Example: 48dp rounding to 96px around a 60x100 child gives width 96 and height 100, a
-        // horizontal entry of round(36/2)=18, and a vertical entry of 0 because round(-4/2) is
-        // negative and clamped.
+        // Example: 48dp rounding to 96px around a 60x100 child gives width 96 and height 100.
         boolean hasBaseline = this.hasBaseline && !Float.isNaN(baselinePadding) && DpValue.compare(baselinePadding, (float) 0.0f) > 0;
         // NaN yields 0 here, but hasBaseline is already false in that case, so the value is then
         // unused.
@@ -42,18 +42,23 @@
         if (hasBaseline) {
             height = Math.max(height, placeablePositionY);
         }
-        if (hasBaseline) {
-            LinkedHashMap alignmentLines = this.alignmentLines;
-            if (alignmentLines == null) {
-                alignmentLines = new LinkedHashMap(2);
-                this.alignmentLines = alignmentLines;
-            }
-            alignmentLines.put(BaselineKeys.horizontalKey, Math.round((placeablePositionY - placeable.width) / 2.0f) >= 0 ? Math.round(((placeablePositionY - placeable.width) / 2.0f)) : 0);
-            alignmentLines.put(BaselineKeys.verticalKey, Math.round((placeablePositionY - placeable.height) / 2.0f) >= 0 ? Math.round(((placeablePositionY - placeable.height) / 2.0f)) : 0);
-        }
-        // The map stays null until a growing pass and EmptyMapHolder.EMPTY is used in its place.
-        // Once created, its entries are not cleared by passes that skip the growth.
+        // Every growing pass gets a new map, so results already returned keep their own entries. A
+        // pass that skips the growth drops the map and EmptyMapHolder.EMPTY is used in its place.
+        this.alignmentLines = hasBaseline ? centringOffsets(placeable, placeablePositionY) : null;
         Map map = this.alignmentLines;
         return $this$measure.layout(width, height, map == null ? EmptyMapHolder.EMPTY : map, new PlacementBlock(width, height, placeable));
     }
+
+    // Example: a 96px minimum around a 60x100 child gives a horizontal entry of round(36/2)=18 and a
+    // vertical entry of 0, because round(-4/2) is negative and clamped.
+    private static LinkedHashMap centringOffsets(Placeable placeable, int minimumSize) {
+        LinkedHashMap offsets = new LinkedHashMap(2);
+        offsets.put(BaselineKeys.horizontalKey, centringOffset(minimumSize, placeable.width));
+        offsets.put(BaselineKeys.verticalKey, centringOffset(minimumSize, placeable.height));
+        return offsets;
+    }
+
+    private static int centringOffset(int minimumSize, int childSize) {
+        return Math.max(0, Math.round((minimumSize - childSize) / 2.0f));
+    }
 }
